Landscape photos are shrunk far less than portrait photos of the same dimensions. A photo stored as 1920 by 1080 is not reduced at all, while the same photo stored as 1080 by 1920 is halved on each side. The sample factor should not depend on which way the photo lies, so that landscape pictures also become small files. Portrait results must stay as they are.

calculateInSampleSize compares the image height with reqHeight and the image width with reqWidth, then takes the smaller rounded ratio. The target is 480 by 800, which is a portrait box. For a landscape image the short side is therefore measured against 800 and the long side against 480. Because the smaller ratio wins, the short side divided by the large limit decides the result, and the factor comes out too low. Cameras commonly store pixels in landscape and record the rotation in EXIF, so even a picture taken upright can fall into this case.

With 1080 wide by 1920 high, the present lines compute round(2.4)=2 and round(2.25)=2, and return 2. With 1920 wide by 1080 high they compute round(1080/800)=1 and round(1920/480)=4, and return 1, so the photo keeps every pixel. Once long is matched with long and short with short, both layouts give 2. A 3264 by 2448 landscape photo goes from min(3, 7)=3 to min(4, 5)=4. That matters more than it looks, since BitmapFactory rounds the factor down to a power of two: 3 acts as 2, while 4 is honoured.

I want the fix inside calculateInSampleSize, using the longer and shorter side of both the image and the request. Swapping the two limits at the call would also work, but it would leave the method with the same trap for anyone else who calls it. Taking the larger of the two ratios instead would shrink landscape photos too, yet it would also change portrait results and push one side well below the target. Reading the EXIF tag to choose the box is unnecessary, because the stored bounds alone tell which side is longer. The signature stays, so existing calls compile unchanged.

For a portrait image and a portrait target, the new sides are exactly the old height and width, so the factor is identical. Square images do not change: 1000 by 1000 gives min(1, 2)=1 both before and after, because only the pairing is at stake and equal sides make it irrelevant. So they in fact keep their result as well. A very narrow strip such as 100 by 900 still yields 0, as it does today, and BitmapFactory treats anything below 1 as 1. I leave that alone. The visible effect is that profile and event photos passed to compressImage in landscape end up with fewer pixels than now, which is the aim.

The method's comment speaks of height and width ratios, and the class comment names only the 480 by 800 target, so both need to describe the turned target. A test should pin 1080 by 1920 and 1920 by 1080 to the same factor of 2, 3264 by 2448 to 4 in both layouts, and an 800 by 480 image to 1, since it fits once the target is turned.

@@ -1,6 +1,7 @@
 /*
  * Shrinks a photo file in place. getBitmapFromStorageScaled reads the image bounds, picks a sample
- * factor with calculateInSampleSize for a 480 by 800 target and decodes a smaller bitmap.
+ * factor with calculateInSampleSize for a 480 by 800 target, turned to 800 by 480 for landscape
+ * bounds, and decodes a smaller bitmap.
  * compressImage then overwrites the same path with that bitmap as a quality-75 JPEG and writes the
  * original EXIF orientation back onto the rewritten file. The constructor stores the context and
  * S3Services, and creates the AQuery instance whose bitmap cache is cleared when decoding runs out
@@ -41,19 +42,23 @@
 	}
 
 	/**
-	 * Returns the smaller of the rounded height and width ratios, or 1 when the image already fits
-	 * on both axes. For example, outHeight 1920 and outWidth 1080 against 480 by 800 give
-	 * round(2.4)=2 and round(2.25)=2, so 2. The options must already hold bounds from a decode.
+	 * Returns the smaller of the rounded long-side and short-side ratios, or 1 when the image
+	 * already fits on both sides. The longer image side is measured against the larger of reqWidth
+	 * and reqHeight, so portrait and landscape bounds of the same size get the same factor. For
+	 * example, 1080 by 1920 and 1920 by 1080 against 480 by 800 both give round(2.4)=2 and
+	 * round(2.25)=2, so 2. The options must already hold bounds from a decode.
 	 */
 	public static int calculateInSampleSize(BitmapFactory.Options bmpFactoryOptions, int reqWidth, int reqHeight) {
-		int heightRatio = 0, widthRatio = 0;
+		int longSideRatio = 0, shortSideRatio = 0;
 		int inSampleSize = 1;
-		final int originalImageHeight = bmpFactoryOptions.outHeight;
-		final int originalImageWidth = bmpFactoryOptions.outWidth;
-		if (originalImageHeight > reqHeight || originalImageWidth > reqWidth) {
-			heightRatio = Math.round((float) originalImageHeight / (float) reqHeight);
-			widthRatio = Math.round((float) originalImageWidth / (float) reqWidth);
-			inSampleSize = Math.min(heightRatio, widthRatio);
+		final int originalLongSide = Math.max(bmpFactoryOptions.outHeight, bmpFactoryOptions.outWidth);
+		final int originalShortSide = Math.min(bmpFactoryOptions.outHeight, bmpFactoryOptions.outWidth);
+		final int reqLongSide = Math.max(reqHeight, reqWidth);
+		final int reqShortSide = Math.min(reqHeight, reqWidth);
+		if (originalLongSide > reqLongSide || originalShortSide > reqShortSide) {
+			longSideRatio = Math.round((float) originalLongSide / (float) reqLongSide);
+			shortSideRatio = Math.round((float) originalShortSide / (float) reqShortSide);
+			inSampleSize = Math.min(longSideRatio, shortSideRatio);
 		}
 		return inSampleSize;
 	}
